A row shows an icon, a left text and a right text, but a screen cannot mark one as temporarily unavailable. Callers have to overwrite the right text with an explanation, disable the row themselves and remember the old value to put back, and the row still looks like any other.

Let a caller mark a row unavailable with an optional short reason and make it available again later. Meanwhile the icon and left text look faded, the row is disabled, and the reason, if any, replaces the right text. Afterwards the latest right text and the caller's own enabled setting must return. Rows never marked must behave as today.

Today the row has no notion of being unavailable. At the end of init it applies leftIconId, leftText and rightText to the three child views, and after that setRightText writes straight to tv_item_rightvalue. A screen that wants to say that an entry is not usable right now can only assemble that from unrelated calls: replace the right text, disable the view, and undo both by hand later.

The undo is the awkward part. The header comment says that the setters change the child views without touching the fields, and setRightText does exactly that. If a row starts with a null rightText and a caller sets "3 new", the view shows "3 new" while the field is still null. Once "Coming soon" is written over it, the row itself no longer holds "3 new" anywhere. MeFragment builds rows in code and fills the right text from homeInfoEntry.getSubName(), so this is the normal way for a row to get its text, and the field is no reliable source for restoring it.

So the first thing I need is for rightText to follow the setter. setRightText will store its argument and then let one small helper, showRightText, decide what the view displays: the reason when the row is unavailable and the reason is not empty, otherwise rightText. Init can use the same helper, because unavailable is still false at that point and the helper then picks rightText, the same value that is applied now. I leave leftText and leftIconId alone, since nothing ever covers the left side and there is nothing to restore there.

With the example above, the sequence setRightText("3 new"), then marking the row unavailable with "Coming soon", shows "Coming soon", and making it available shows "3 new" again. If fresh data arrives in between and calls setRightText("5 new"), the present method would wipe out the explanation at once. With the helper, the view keeps "Coming soon", the field becomes "5 new", and that is what appears when the row returns. I think this is the case that matters most, because a refresh does not know or care which rows are blocked.

I considered reading the current text back from tv_item_rightvalue at the moment the row is marked and saving it. That needs no change to setRightText, but it breaks as soon as the text is set while the row is unavailable, and a second marking with a different reason would save the first reason as if it were the real text. Keeping the true value in the field and deriving the display from it avoids both, and a second call simply replaces the reason.

Disabling needs similar care. If making the row available just called setEnabled(true), it would enable a row that the screen had disabled for its own purposes. I therefore override setEnabled to record what the caller asked for and pass on the combination: the row is enabled only if the caller wants it enabled and it is not unavailable. For a row that is never marked, the expression reduces to the argument, so existing calls have the same effect. A caller that sends setEnabled(false), marks the row and then makes it available still has a disabled row; one that sends setEnabled(true) during the unavailable period does not unlock it early, but the wish is honoured afterwards.

I store that wish as disabledByCaller, with no initializer. The default of false matches a normal, enabled view, and leaving out the initializer means that a value recorded by a call from the superclass constructor would not be overwritten when this class's fields are set up. I do not expect such a call from RelativeLayout, but the inverted name costs nothing and removes the question.

For the look, I set the alpha of the icon view and the left text view to 0.4 while unavailable and back to 1 afterwards. Disabling a view group does not by itself dim its children, so something explicit is needed. Using view alpha rather than changing the picture means that an icon that arrives late is faded as well. The right text stays at full strength, because it may carry the reason, and fading the one piece of text that explains the state would defeat the point. Fading the whole row would have that same drawback.

The reason is optional. With null or an empty string, the row is faded and disabled but its ordinary right text stays, which is better than a blank space. Making a row available that was never marked is harmless: the alpha is set to 1, the enabled state is re-applied from the caller's wish, and the right text is set to the value it already has. The header comment has to change too, since setRightText will no longer leave its field untouched.

Tests should pin down the round trip with a reason, a setRightText call made while the row is unavailable, and a null reason keeping the normal text. They should also check that a row disabled by the caller stays disabled after becoming available, that isEnabled is false while it is marked, and that the alpha values of the icon and left text return to 1. Rows can probably be built with the application context under Robolectric, as MeFragmentTest does.

@@ -1,12 +1,14 @@
 /*
  * A row with a left icon, a left text and a right text. The constructor reads these three values
  * from XML attributes into fields, then init inflates the layout and applies them. The public
- * setters change the child views afterwards without touching the fields.
+ * setters change the child views afterwards. Only setRightText also updates its field, because a
+ * row marked unavailable may show a reason in that place and needs the right text back later.
  */
 package com.dordavia.slbnew.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
     private int leftIconId;
     private String leftText;
     private String rightText;
+
+    // Opacity of the icon and the left text while the row is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private boolean unavailable;
+    private String unavailableReason;
+    // What the caller last asked for through setEnabled, kept apart from the unavailable state.
+    private boolean disabledByCaller;
 
     public LineSuperTextView(Context context) {
         this(context, null);
@@ -57,6 +67,15 @@
     }
 
     /**
+     * An unavailable row stays disabled. The requested value takes effect once it is available.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        disabledByCaller = !enabled;
+        super.setEnabled(enabled && !unavailable);
+    }
+
+    /**
      * 初始化view的显示
      */
     private void init() {
@@ -68,7 +87,7 @@
 
         iv_item_leftimg.setImageResource(leftIconId);
         tv_item_leftvalue.setText(leftText);
-        tv_item_rightvalue.setText(rightText);
+        showRightText();
     }
 
     public void setLeftIconId(int id) {
@@ -86,6 +105,38 @@
     }
 
     public void setRightText(String text) {
-        tv_item_rightvalue.setText(text);
+        rightText = text;
+        showRightText();
+    }
+
+    /**
+     * Fades and disables the row. A non-empty reason replaces the right text until setAvailable.
+     */
+    public void setUnavailable(String reason) {
+        unavailable = true;
+        unavailableReason = reason;
+        applyAvailability();
+    }
+
+    /**
+     * Ends the unavailable state and brings back the latest right text.
+     */
+    public void setAvailable() {
+        unavailable = false;
+        unavailableReason = null;
+        applyAvailability();
+    }
+
+    private void applyAvailability() {
+        setEnabled(!disabledByCaller);
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        iv_item_leftimg.setAlpha(alpha);
+        tv_item_leftvalue.setAlpha(alpha);
+        showRightText();
+    }
+
+    private void showRightText() {
+        boolean showReason = unavailable && !TextUtils.isEmpty(unavailableReason);
+        tv_item_rightvalue.setText(showReason ? unavailableReason : rightText);
     }
 }
